The push history list always shows each title as plain text, so when the screen narrows the list to a word the user typed, nothing shows why a row matched. Long titles make this worse.

The list should be able to mark a search word in every title. Every occurrence should be coloured in a colour the screen chooses, and case should not matter. Clearing the word, or passing only blanks, should bring back the plain titles.

Rows whose titles do not contain the word must look exactly as they do today. Recycled rows must never keep marks left over from an earlier search.

Today `getView` binds the title with `TextViewHelper.setTextOrHide(viewHolder.titleView, listItem.data.getTitle())`. The time is bound the same way through `TimeFormatUtils.formatTime`. Then a fresh `PushHistoryItemClickListener` is attached and the skin is applied. The title therefore only ever reaches the `TextView` as a plain string. The adapter has no state beyond what `BaseListAdapter` gives it, so the hosting screen has no way to ask for any part of a title to be emphasised.

The need comes from the adapter's own job, which is presenting push titles. The activity only creates the adapter with `new PushHistoryAdapter(this)`. Whatever I add has to be opt-in, so that this construction still yields exactly today's list. I will keep the constructor untouched. The new behaviour hangs off a public setter that takes the keyword and the colour together. The adapter does not have to reach into the skin or colour resources for a tint it cannot know; the caller decides which colour fits its theme.

For the marking I will use a `SpannableString` with one `ForegroundColorSpan` per match, set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. An alternative would be lower-casing both the title and the keyword and using `indexOf`. I avoid that because lower-casing can change string length for some characters, which would shift span offsets past the real text. Instead I scan with `String.regionMatches(true, i, keyword, 0, length)`. This compares case-insensitively in place on the original indices. After a hit the scan jumps by the keyword length, so overlapping matches such as "aa" in "aaa" produce one span, not two. The span object is created lazily on the first hit. When there is no hit, the method returns the original string unchanged.

Binding then splits on the result. If the helper returns a `Spanned`, there was at least one match, so the title is non-empty. I set it directly on `titleView` and force `View.VISIBLE`, because a recycled row may have been hidden for an empty title earlier. In every other case I call `setTextOrHide` with the raw title exactly as today, so hiding empty titles keeps working. Because every bind sets the text again, recycled rows cannot keep stale spans.

The setter trims the keyword and treats null or blank as "no highlight" by storing null, so a query of only spaces does not colour every gap in the title. After storing the values it calls `notifyDataSetChanged()` so the visible rows rebind at once. That method probably comes from the `BaseAdapter` ancestry of `BaseListAdapter`, since that class already drives `getView` and `getItemId`. That should still be checked. The skin is applied after the text is set. It probably touches text colour and backgrounds rather than spans, so the highlight should survive it, which is worth confirming on a themed device.

Examples under the new lines. With keyword "update" and a colour, the title "App Update available" gets one span over indices 4 to 10. The title "update, UPDATE" gets spans at 0–6 and 8–14. A title "News digest" comes back as the plain string and goes through `setTextOrHide` as today. Under the present lines all three titles render uncoloured, and with no keyword set the new lines give that same result.

Edge cases. A null title returns null from the helper and follows the old path. A keyword longer than the title never enters the loop body. A keyword set while the title is empty yields no span, so the title is still hidden the way `setTextOrHide` does it now. The time view, the article id copy, the click listener and `getItemId` are untouched.

Beyond the adapter body, the imports need `SpannableString`, `Spanned` and `ForegroundColorSpan`. The header comment that says each row shows "a title" should mention the optional marking, so it stays accurate.

A test should pin down the following. Setting "update" yields two spans on "update, UPDATE" at the offsets above. Setting null, "" or "   " yields plain string titles. A row first bound with a match and then rebound after clearing shows no span. An empty title stays hidden even while a keyword is set.

@@ -1,5 +1,6 @@
 /*
- * Binds PushHistoryInfo items into list rows showing a title and a formatted update time. A view
+ * Binds PushHistoryInfo items into list rows showing a title and a formatted update time. An
+ * optional keyword set by the screen is coloured wherever it occurs in a title, ignoring case. A view
  * holder cached in each row's tag lets recycled rows skip the view lookups. On each bind it copies
  * the push info's article id into the item's article info, then attaches a click listener that
  * holds the current item.
@@ -7,6 +8,9 @@
 package com.iflytek.readassistant.biz.push.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,26 @@
  */
 public final class PushHistoryAdapter extends BaseListAdapter<Object, PushHistoryInfo> {
 
+	/** 需要在标题中高亮的关键字，为null时不高亮 */
+	private String highlightKeyword;
+	/** 高亮关键字使用的颜色 */
+	private int highlightColor;
+
 	public PushHistoryAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置标题中需要高亮的关键字
+	 * 
+	 * @param keyword 关键字，为null或空白时清除高亮
+	 * @param color 高亮颜色
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		String trimmed = null == keyword ? null : keyword.trim();
+		highlightKeyword = (null == trimmed || trimmed.length() == 0) ? null : trimmed;
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,7 +86,14 @@
 		// Binding, the click listener and the skin are applied only when both the item and its
 		// data are present.
 		if (null != listItem && null != listItem.data) {
-			TextViewHelper.setTextOrHide(viewHolder.titleView, listItem.data.getTitle());
+			CharSequence title = buildHighlightedTitle(listItem.data.getTitle());
+			if (title instanceof Spanned) {
+				// A span exists only when the keyword matched, so the title is never empty here.
+				viewHolder.titleView.setVisibility(View.VISIBLE);
+				viewHolder.titleView.setText(title);
+			} else {
+				TextViewHelper.setTextOrHide(viewHolder.titleView, listItem.data.getTitle());
+			}
 			TextViewHelper.setTextOrHide(viewHolder.timeView, TimeFormatUtils.formatTime(listItem.data.getUpdateTime()));
 
 			try {
@@ -85,4 +114,30 @@
 		return view;
 	}
 
+	/**
+	 * 为标题中出现的每一处关键字（忽略大小写）着色，无匹配时原样返回
+	 */
+	private CharSequence buildHighlightedTitle(String title) {
+		if (null == title || null == highlightKeyword) {
+			return title;
+		}
+
+		SpannableString spannable = null;
+		int keywordLength = highlightKeyword.length();
+		int i = 0;
+		while (i + keywordLength <= title.length()) {
+			if (title.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+				if (null == spannable) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keywordLength;
+			} else {
+				i++;
+			}
+		}
+		return null == spannable ? title : spannable;
+	}
+
 }
